The unsolicited event task depends on four parameters, but it can end up holding only some of them. Handing it a parameter list that is null, too short or has a gap among the first four entries is accepted silently, and the failure surfaces later in an unrelated getter or setter. Restoring a task from a stream that breaks off partway leaves a mix of new and old values. An incomplete list should be refused at once with an IllegalArgumentException, and a failed restore should leave the current values alone. Complete lists, longer lists and the stored format must keep working.

The comment on num_params already states the rule this task lives by: the named accessors index up to 3, so the array needs at least four entries. Nothing enforces it. setParameterList assigns whatever it receives to this.params, and its own comment says that the named accessors then index into the new array. A bad array is therefore accepted where the mistake is made and only hurts somewhere else, at a point where the stack trace no longer shows who supplied it.

Reading from a stream has a related weakness. readExternal nests each read inside a setter call, so the event name is stored before the object name has even been read. If a later read throws, or the cast to String fails, the method exits with the earlier values already in place. The exception does reach the caller, but the task it leaves behind describes no event that anyone ever wrote. Both cases come down to the same thing: the four parameters belong together, and the class lets part of a set take effect.

Take an array of three entries. Today setParameterList takes it without complaint, and the first accessor that touches index 3 fails with an ArrayIndexOutOfBoundsException. With the check in place, the same call throws an IllegalArgumentException saying that the parameter array needs 4 entries but has 3, and because the check runs before the assignment, the task keeps the array it had. A null argument goes the same way and is reported as having 0 entries. An array of four with nothing at index 2 is refused with a message that names index 2.

For the stream, suppose a task holds the message "old" and the input supplies a name, an object and a severity, then fails on the fourth read. At present the first three values are overwritten and "old" stays beside them. Reading all four into locals first means the exception leaves before any setter runs, so all four values remain what they were. The order of the reads is still name, object, severity, message, so data that has already been written reads back as before, and a null value in the stream is still handed to its setter just as it is now.

I considered making setParameterList forgiving instead, by padding a short array or ignoring it. Padding would mean inventing parameters the caller never mentioned, and ignoring the call would hide the mistake even better than today. Checking inside each accessor would spread one rule over many methods and still report it late. One private check, called at the single point where a foreign array comes in, keeps the rule in one place and can use num_params instead of a second copy of the number.

The check must not be stricter than the rule. An array with more than four entries satisfies the accessors, so I let it through and do not look at the entries beyond the fourth. I also do not verify that the entries are in the expected order. That would need a way to ask an entry for its internal name, which I would have to confirm first, and a mixed-up order is a different fault from a missing parameter.

The callers I know of should not notice. The base tester takes the list from getParameterList and passes it back to setParameterList, and that is normally the complete array the task built for itself. The visible difference is for code that passes null or an incomplete array: it now gets an exception from the setter. I doubt that anything does so on purpose, but a search for other callers of setParameterList is worth making.

Tests should pin down the refusals: null, three entries, and four entries with a gap, each followed by a look at getParameterList to show that the earlier array is still there. Arrays of four and five filled entries should be accepted. For the stream, a round trip should return all four values, and an input that stops after the third, or holds a non-String in fourth place, should throw and leave every value unchanged.

@@ -23,7 +23,7 @@
     private EventTestParameterValidate[] params;
     /**
      * Size of the parameter array; the named accessors index up to 3, so the array needs at least
-     * four entries.
+     * four entries. setParameterList refuses an array that does not fill them.
      */
     private int num_params = 4;
 
@@ -105,10 +105,17 @@
     {
         // Reads values in the order writeExternal writes them (name, object, severity, message);
         // changing either order requires the same change in the other.
-        this.setEventName((String)in.readObject());
-        this.setObjectName((String)in.readObject());
-        this.setSeverity((String)in.readObject());
-        this.setMessage((String)in.readObject());
+        String eventName = (String)in.readObject();
+        String objectName = (String)in.readObject();
+        String severity = (String)in.readObject();
+        String message = (String)in.readObject();
+
+        // Nothing is stored until all four values have been read, so a stream that breaks off or
+        // holds something other than text leaves the present values as they were.
+        this.setEventName(eventName);
+        this.setObjectName(objectName);
+        this.setSeverity(severity);
+        this.setMessage(message);
     }
 
     /**
@@ -144,9 +151,15 @@
      *
      * @param tparams
      * EventTestParameterValidate[]
+     *
+     * @throws IllegalArgumentException
+     * if the array is null, too short or has a gap among the entries the named accessors use
      */
     public void setParameterList(EventTestParameterValidate[] tparams)
     {
+        // A refused array leaves the present one in place.
+        checkParameterList(tparams);
+
         // Replaces the array outright; the named accessors then index into the new array.
         this.params = tparams;
     }
@@ -163,6 +176,26 @@
         // Returns whatever validateAll gives for the whole array; the display treats a non-empty
         // string as an error.
         return VtcetEventParamValidation.validateAll(this.params);
+    }
+
+
+    private void checkParameterList(EventTestParameterValidate[] tparams)
+    {
+        int length = (tparams == null) ? 0 : tparams.length;
+        if(length < num_params)
+        {
+            throw new IllegalArgumentException(
+                "parameter array needs " + num_params + " entries but has " + length);
+        }
+
+        // Entries past the ones the named accessors use are let through unchecked.
+        for(int i = 0; i < num_params; i++)
+        {
+            if(tparams[i] == null)
+            {
+                throw new IllegalArgumentException("parameter array has no entry at index " + i);
+            }
+        }
     }
 
 
